Tapping a push notification whose type is neither "1" nor "2" does nothing: no screen opens, so the tap looks broken. Such a tap should bring the user to the home screen, as already happens when the push lacks a recipient or type.

When a notification is tapped, openNotification has two outcomes that show something. If the extras are null, or the recipient or typeTo is empty, it starts HomeActivity. Otherwise it switches on typeTo, where "1" and "2" share the branch that starts an activity. The value "3" has a case holding only a break, and any other value matches no case at all. In both situations the extras are logged and the method ends without starting anything.

Take extras with recipient "42" and typeTo "3". Today the first check passes them on to the switch, the "3" case breaks, and the user sees nothing. With typeTo "5" the result is the same, just without a matching case. Under the new lines both reach a default branch and HomeActivity starts. Extras with recipient "42" and an empty typeTo open HomeActivity before and after, so a less complete push no longer gets a better response than a complete one of another type.

I could widen the condition in front of the switch to reject everything but "1" and "2", but that would spell out the supported types twice, and the two lists could drift apart. A default branch keeps the decision in the switch, so a type that later gets its own screen only needs a case. The explicit "3" case goes away because default covers it. What "3" stands for is not something I can settle from this code; it is probably a type with no chat behind it, and the home screen is a safe landing place for that.

Both routes need the same intent with FLAG_ACTIVITY_NEW_TASK, so I move it into a small private helper rather than copy it. The comment above the switch says other values do nothing and has to change too. A test should pin down that "3" and an unknown value each start HomeActivity exactly once with that flag, and that "1" and "2" still do not start it.

@@ -129,15 +129,11 @@
         }
         //消息接收人为空转到首页
         if (extra == null || TextUtils.isEmpty(extra.getTo()) || TextUtils.isEmpty(extra.getTypeTo())) {
-            Intent in = new Intent(context, HomeActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity Context, such as the one a receiver gets.
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            openHome(context);
         } else {
             LogUtil.d(extra.toString());
-            // typeTo is non-empty here. Only "1" and "2" open a chat; "3" and any other value do
-            // nothing.
+            // typeTo is non-empty here. Only "1" and "2" open a chat; "3" and any other value open
+            // HomeActivity, so that a tap always leads somewhere.
             switch (extra.getTypeTo()) {
                 case "1":
                 case "2":
@@ -164,10 +160,22 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                     break;
-                case "3":
+                default:
+                    openHome(context);
                     break;
             }
         }
     }
 
+    /**
+     * 打开首页
+     */
+    private void openHome(Context context) {
+        Intent in = new Intent(context, HomeActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity Context, such as the one a receiver gets.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
 }
